What the validation sheet shows for a booking-validation type is spread over five separate lookups: image, title, description, button label and whether the second button appears. To see or adjust the sheet for a single type, a maintainer has to read all five and keep them in agreement, and a type missed in one of them silently gets the fallback there. Bring each type's whole presentation together so it can be read and changed in one place. Nothing on screen may change: every type, including those not named explicitly, keeps its present image, texts and buttons, and caller-supplied titles and descriptions still win.

The sheet is driven by one input, a `BookClassValidationType`, but the answer to "what does this type look like" is cut into five pieces. `showSecondButton`, `buttonResId`, `titleResId`, `descResId` and `imageResId` each run their own `when` over the same type and each return one value. The composable calls all five with the same `type`. The data is really a table with one row per type, and the code stores it by column.

That layout is awkward because changes nearly always arrive by row. Someone asks for a different button on the insufficient-credits sheet, or for a new type to be presented properly, and the person making the change has to visit five functions. The branches are also grouped differently in each one: `PlanRequired` sits with `CannotCheckIn` in `buttonResId` and `descResId`, but with `RequiredLogin` in `showSecondButton`. Reading one row means finding the type five times in five different arrangements.

The fallback makes this riskier than plain repetition. Every one of the five `when` expressions ends in an `else`, so the compiler never complains when a type is left out of one of them. A new type given an image and a button label but forgotten in `showSecondButton` would simply lose its second button. The `else` branches are needed, because the comment there says other server codes exist that no mapping names, so I can't remove them to get exhaustiveness checking. What I can do is have only one of them.

So I want a small private holder, `ValidationSheetContent`, with the four resource IDs and the flag, and a single function, `sheetContentFor`, that returns one for a given type. The composable resolves it once near the top and reads its properties where it now calls the five functions. A type then has one entry, and that entry is its whole presentation.

The tempting smaller step is to tidy the existing functions. `titleResId` returns `login_required` from every branch, so it could collapse to a constant, and the branches in the others that repeat their `else` value could go. That saves lines but keeps the split by column, so reading one type still means visiting several functions. Moving these values onto `BookClassValidationType` itself would also give one place per type, but that type lives in a `domain.entity` package, and image and string resources are presentation matters that don't belong there.

I considered making every property of the holder mandatory. It would force each entry to state all five values, which is strict, but most entries would then repeat `login_required` and `something_went_wrong_try_again`, and the differences would drown in the repetition. I prefer defaults for everything except the image. The image has no default because each named type has its own, and it is the one thing an entry must decide.

The defaults have to be the present fallback values, not a fresh choice. The `else` branches today give `login_required` for the title, `something_went_wrong_try_again` for the description, `got_it` for the button and `false` for the second button. With exactly those as defaults, an unnamed type needs only its `failed_checkin` image to come out as it does now, and an entry that mentions nothing else clearly means "the ordinary sheet".

Taking `InsufficientCredits` as an example, the present functions give `img_insufficient_credits`, `login_required`, `something_went_wrong_try_again`, `top_up_now` and `true`. The new entry sets the image, `buttonResId = R.string.top_up_now` and `hasSecondButton = true`, and the other two values come from the defaults. The five results are identical, but now they are read from one entry.

For a type that none of the mappings names, the present code falls to `else` five times and yields `failed_checkin`, `login_required`, `something_went_wrong_try_again`, `got_it` and `false`. The new `else` returns a holder with only the `failed_checkin` image, and the defaults supply the same four remaining values. `CannotCheckIn` resolves to the same set. I still keep a separate entry for it, because it is a known type and someone searching for its name should find it beside the others.

`RequiredLogin` deserves the closest look, since it departs from the defaults most. It needs its own image, `favorites_required_login_msg` as the description, `login_register` as the label and the second button. Dropping any of those would be easy to miss on review, because the sheet would still look plausible with the generic description. `PlanRequired` and `SwitchToCredits` are the quieter trap: their label is the default `got_it`, yet they do show the second button, so the flag has to be set on both.

The caller's overrides stay where they are. The composable keeps `title ?: stringResource(...)` and `description ?: stringResource(...)`, with only the resource ID now read from the resolved holder. A null still means the mapped string, and a supplied string still replaces it. The holder carries resource IDs and not resolved strings, so `sheetContentFor` remains an ordinary function that needs no composable context.

I don't wrap the lookup in `remember`. It is a single `when` and one tiny object, and the five lookups it replaces weren't remembered either. The nested `extraElements` lambda captures the resolved value in place of `type`, which is fine because `type` is a parameter and a recomposition with another type resolves a new holder. I call the local `sheetContent`, so it doesn't read as the `content` argument passed to `OnePassButton`.

Every entry leaves the title at `login_required`, which reads oddly for something like an out-of-date window. I'm not changing that here: better wording would need strings I'd have to agree on first, and this work is meant to leave the screen alone. I do keep the title as a property, so giving a type its own title later is one more argument in its entry. The comments need to follow as well, since the opening one describes a private function per value and the one above the button credits `buttonResId`.

A test should pin the table itself. For each named type, compose the sheet without a title or description and check the description, the primary label and whether `maybe_later` is present, with one unnamed type to cover the fallback. `PlanRequired` against `OutOfDateWindow` is the most useful pair, because both show `got_it` and the same description and differ in the second button. One further case with a supplied title and description should confirm that the caller's strings still win.

@@ -1,7 +1,7 @@
 /*
  * Shows a booking-validation sheet on top of the shared Overlay. A single BookClassValidationType
- * picks the image, title, description, button label and whether a second button appears. Each
- * private function below maps that type to one resource ID or flag, and title or description
+ * picks the image, title, description, button label and whether a second button appears. The
+ * sheetContentFor function below holds all five in one entry per type, and title or description
  * strings passed by the caller replace the mapped ones. The primary button runs the optional
  * action and then onDismiss, while the secondary button calls only onDismiss, so every button path
  * ends in onDismiss.
@@ -48,14 +48,17 @@
     buttonAction: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
+    // Everything that depends on the type is looked up once here and only read further down.
+    val sheetContent = sheetContentFor(type)
+
     // The same onDismiss lambda goes to the Overlay and to both buttons, so one callback receives
     // every close request this code makes.
     Overlay(
         overlayContentModel = OverlayContentModel(
             isCloseButtonVisible = false,
-            imageResId = imageResId(type),
-            title = OverlayText(title ?: stringResource(titleResId(type))),
-            description = OverlayText(description ?: stringResource(descResId(type))),
+            imageResId = sheetContent.imageResId,
+            title = OverlayText(title ?: stringResource(sheetContent.titleResId)),
+            description = OverlayText(description ?: stringResource(sheetContent.descResId)),
             extraElements = {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -67,7 +70,7 @@
                         onDismiss()
                     }
 
-                    // The label comes from buttonResId, and a tap runs the onClick built above.
+                    // The label comes from sheetContent, and a tap runs the onClick built above.
                     // For example, InsufficientCredits shows top_up_now, runs buttonAction and
                     // then calls onDismiss.
                     OnePassButton(
@@ -76,7 +79,7 @@
                             .padding(horizontal = spacing16, vertical = spacing8)
                             .height(sizing048),
                         onClick = onClick,
-                        content = { Text(stringResource(buttonResId(type))) },
+                        content = { Text(stringResource(sheetContent.buttonResId)) },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.onePassColorsPalette.primary500
                         )
@@ -85,7 +88,7 @@
 
                     // For CannotCheckIn and OutOfDateWindow this block is skipped, so the primary
                     // button is the only control inside the sheet content.
-                    if (showSecondButton(type)) {
+                    if (sheetContent.hasSecondButton) {
                         TextButton(
                             onClick = onDismiss,
                             modifier = Modifier
@@ -111,80 +114,54 @@
 }
 
 /**
- * Returns false for CannotCheckIn and OutOfDateWindow. The types that none of these mappings
- * names (the other server codes) take the else branch, which treats them like CannotCheckIn.
+ * Everything the sheet shows for one validation type. The defaults describe the ordinary sheet, a
+ * plain acknowledgement with a single button, so an entry names its image and only what differs.
  */
-private fun showSecondButton(validationType: BookClassValidationType) =
-    when (validationType) {
-        BookClassValidationType.CannotCheckIn,
-        BookClassValidationType.OutOfDateWindow -> false
-
-        BookClassValidationType.RequiredLogin,
-        BookClassValidationType.PlanRequired,
-        BookClassValidationType.SwitchToCredits,
-        BookClassValidationType.InsufficientCredits -> true
-        else -> false
-    }
-
+private class ValidationSheetContent(
+    val imageResId: Int,
+    val titleResId: Int = R.string.login_required,
+    val descResId: Int = R.string.something_went_wrong_try_again,
+    val buttonResId: Int = R.string.got_it,
+    val hasSecondButton: Boolean = false,
+)
 
 /**
- * Four types share got_it, so for them the primary button reads as an acknowledgement. Only
- * RequiredLogin (login_register) and InsufficientCredits (top_up_now) get action-specific labels.
+ * One entry per type. No entry sets its own title, so the visible title changes only when the
+ * caller passes one. The types not named here (the other server codes) take the else branch, which
+ * treats them like CannotCheckIn.
  */
-private fun buttonResId(validationType: BookClassValidationType) =
+private fun sheetContentFor(validationType: BookClassValidationType): ValidationSheetContent =
     when (validationType) {
-        BookClassValidationType.CannotCheckIn,
-        BookClassValidationType.OutOfDateWindow,
-        BookClassValidationType.PlanRequired,
-        BookClassValidationType.SwitchToCredits -> R.string.got_it
+        BookClassValidationType.RequiredLogin -> ValidationSheetContent(
+            imageResId = R.mipmap.img_required_login,
+            descResId = R.string.favorites_required_login_msg,
+            buttonResId = R.string.login_register,
+            hasSecondButton = true,
+        )
 
-        BookClassValidationType.RequiredLogin -> R.string.login_register
-        BookClassValidationType.InsufficientCredits -> R.string.top_up_now
-        else -> R.string.got_it
+        BookClassValidationType.PlanRequired -> ValidationSheetContent(
+            imageResId = R.mipmap.img_no_subscription,
+            hasSecondButton = true,
+        )
+
+        BookClassValidationType.SwitchToCredits -> ValidationSheetContent(
+            imageResId = R.mipmap.img_switch_credits,
+            hasSecondButton = true,
+        )
+
+        BookClassValidationType.InsufficientCredits -> ValidationSheetContent(
+            imageResId = R.mipmap.img_insufficient_credits,
+            buttonResId = R.string.top_up_now,
+            hasSecondButton = true,
+        )
+
+        BookClassValidationType.CannotCheckIn -> ValidationSheetContent(
+            imageResId = R.mipmap.failed_checkin,
+        )
+
+        BookClassValidationType.OutOfDateWindow -> ValidationSheetContent(
+            imageResId = R.mipmap.img_no_plan,
+        )
+
+        else -> ValidationSheetContent(imageResId = R.mipmap.failed_checkin)
     }
-
-/**
- * Every branch yields login_required, so the visible title changes only when the caller passes its
- * own title.
- */
-private fun titleResId(validationType: BookClassValidationType) =
-    when (validationType) {
-        BookClassValidationType.CannotCheckIn -> R.string.login_required
-        BookClassValidationType.OutOfDateWindow -> R.string.login_required
-        BookClassValidationType.PlanRequired -> R.string.login_required
-        BookClassValidationType.SwitchToCredits -> R.string.login_required
-        BookClassValidationType.InsufficientCredits -> R.string.login_required
-        BookClassValidationType.RequiredLogin -> R.string.login_required
-        else -> R.string.login_required
-    }
-
-/**
- * Every type except RequiredLogin falls back to something_went_wrong_try_again unless a
- * description is supplied. RequiredLogin instead uses favorites_required_login_msg.
- */
-private fun descResId(validationType: BookClassValidationType) =
-    when (validationType) {
-        BookClassValidationType.CannotCheckIn,
-        BookClassValidationType.OutOfDateWindow,
-        BookClassValidationType.PlanRequired,
-        BookClassValidationType.SwitchToCredits,
-        BookClassValidationType.InsufficientCredits -> R.string.something_went_wrong_try_again
-
-        BookClassValidationType.RequiredLogin -> R.string.favorites_required_login_msg
-        else -> R.string.something_went_wrong_try_again
-    }
-
-/**
- * The only mapping with a different resource for each type, declared as Int and used as the
- * Overlay image. For example, SwitchToCredits shows img_switch_credits.
- */
-private fun imageResId(validationType: BookClassValidationType): Int =
-    when (validationType) {
-        BookClassValidationType.RequiredLogin -> R.mipmap.img_required_login
-        BookClassValidationType.PlanRequired -> R.mipmap.img_no_subscription
-        BookClassValidationType.SwitchToCredits -> R.mipmap.img_switch_credits
-        BookClassValidationType.InsufficientCredits -> R.mipmap.img_insufficient_credits
-        BookClassValidationType.CannotCheckIn -> R.mipmap.failed_checkin
-        BookClassValidationType.OutOfDateWindow -> R.mipmap.img_no_plan
-        else -> R.mipmap.failed_checkin
-    }
